The live room's time state can disagree with the live it describes. After a successful subscribe the screen holds a freshly fetched start and end, yet the before / in progress / ended state is still worked out from the times known when the room was first loaded, for as long as the room stays open. Even with correct times, the state can switch up to 30 seconds after the live really starts or ends. The state should follow the current detail as soon as subscribing succeeds, and change when the start or end passes. What counts as before, in range and after must stay as it is.

The time check takes a LiveRoomConfig as a parameter, and the coroutine it launches closes over that object. Each pass compares System.currentTimeMillis() with config.detail.startTime * 1000 and config.detail.endTime * 1000, publishes a LiveTimeRange, and sleeps for a flat 30_000 milliseconds. The config it was handed is the only source of start and end it ever consults.

subscribe fetches the detail again and sets liveConfig to config.copy(detail = detail). That is a new object, so the running loop knows nothing about it. From then on liveConfig and timeRange can describe different schedules, and nothing in the loop brings them back together: it keeps reading the old object until it is cancelled.

Take a live with startTime 1700000000 and endTime 1700003600, and suppose the detail fetched by subscribe moves the start to 1700001800. At a clock of 1700000060000 the present loop still compares against 1700000000000 and publishes InRange, while liveConfig says the live is half an hour from starting. With the check reading liveConfig, the same moment gives Before, because 1700000060000 is less than 1700001800000.

The second fault is in the sleep. With the original times and a pass at 1699999990000, ten seconds before the start, the result is rightly Before. The next pass comes about 30 seconds later, near 1700000020000, so the switch to InRange arrives some twenty seconds late. I want the pause to be the smaller of 30 seconds and the time left to the next boundary. Here that is 10000, and the pass at 1700000000000 yields InRange, since the clock is no longer below the start.

Both faults have one effect, a time state that is wrong for the live on screen, and both sit in the same loop, so I treat them together. The loop should take its detail from liveConfig on every pass instead of from a parameter. liveConfig is already the published truth about the room, and a second copy of the schedule inside the coroutine is exactly what went stale.

Reading liveConfig on each pass is not quite enough by itself, because a refreshed detail would then wait for the current sleep to finish, up to 30 seconds. So subscribe also starts the check over right after it replaces liveConfig. startLiveTimeCheck already cancels the previous job first, so there is still only one loop. I could instead keep the parameter and pass the copied config from subscribe, but then correctness depends on which call happens last. loadLive sets liveConfig, pauses 200 milliseconds and only then starts the check; if the config were replaced in that gap, a captured one would be old on arrival. Reading the field avoids that ordering question.

The boundaries need care because they are not symmetric. The present code says Before while the clock is strictly below the start, and After only when it is strictly above the end, so the exact end millisecond is still InRange. I keep both comparisons. For the pause this means the wait from Before is start minus now, but the wait from InRange is end minus now plus one. At 1700003600000 exactly the state is InRange and the pause is 1 millisecond; without the extra one it would be 0, and the loop would spin until the clock moved on. In every state the pause comes out at 1 or more.

I keep 30 seconds as a ceiling instead of sleeping straight through to the boundary. A coroutine delay measures elapsed time, not wall-clock time, and on Android a long one can drift away from System.currentTimeMillis() when the device sleeps or the user changes the clock. A regular look at the clock limits that error. For the same reason the loop carries on once the live is over, at the plain 30-second pace, as it does today. In the moved-start example the remaining time is 1740000 milliseconds, so the ceiling applies and the pause is 30000.

Since the field can be null by type, the loop needs an answer for a missing config. Ending it is the sensible one, as there is nothing to classify. In practice loadLive sets liveConfig before it starts the check, and subscribe sets it on the line before, so this should not come up. When subscribe fails, the restart is never reached, and the loop goes on with the unchanged detail.

For observers, the type and the meaning of the three values stay put, which matters because RoomStateView takes a LiveTimeRange in updateState. What they will notice is timing: an additional value right after a successful subscribe, and additional passes close to a boundary. The loop already sets timeRange on every pass whether or not the value differs, so repeated values are nothing new, and I see no reason to filter them here.

Classifying and computing the pause both need the same moment, so I read the clock once per pass and hand it to both. The present code reads it twice inside a single classification. Splitting the two calculations into small private functions keeps the loop short and lets the pause be derived from the classified range, so the two cannot disagree about which boundary comes next. Several comments speak of a fixed 30-second timer or of what subscribe replaces, and they have to be brought into line.

A test should pin down the subscribe case first: load a live that is in range, let the second fetch return a start in the future, and expect Before without advancing 30 seconds. The same setup with a failing fetch should leave both liveConfig and the state alone. For the pause, a start a few seconds ahead should give Before and then InRange shortly after it passes, and a near end should give After in the same way. The code reads the system clock directly, so such tests have to pick their times relative to the present moment and allow a small margin.

@@ -2,8 +2,9 @@
  * Runs the flow behind a live-room screen: it fetches a live detail from the backend, logs into
  * the DWLive SDK room named by that detail, and publishes the result through LiveData. loadLive
  * drives the sequence of getLiveDetail, then loginRoom, then building a LiveRoomConfig. On success
- * it starts a 30-second timer that classifies the current time against the live's start and end.
- * subscribe later re-fetches the detail and replaces liveConfig. Shared state is the observable
+ * it starts a timer that classifies the current time against the start and end in liveConfig, at
+ * least every 30 seconds and again as soon as one of them passes. subscribe later re-fetches the
+ * detail, replaces liveConfig and restarts the timer. Shared state is the observable
  * fields plus a single timer job, and onCleared tears down the SDK singleton.
  */
 package com.tellenix.ixbebex.live.live
@@ -51,7 +52,8 @@
 
     /**
      * Holds at most one running time check; startLiveTimeCheck cancels the previous one before
-     * replacing it.
+     * replacing it. The check reads liveConfig on every pass, so it never holds on to a detail
+     * that has since been replaced.
      */
     private var timerJob: Job? = null
 
@@ -148,7 +150,7 @@
                     delay(200)
                     pageNavigation.value = LivePageNavigation.Portrait
                     pageState.value = PageState.SuccessState
-                    startLiveTimeCheck(it)
+                    startLiveTimeCheck()
                 }
             } catch (e: DWLiveException) {
                 Timber.tag("").e(e, "")
@@ -168,28 +170,43 @@
         Before, InRange, After
     }
 
-    private fun startLiveTimeCheck(config: LiveRoomConfig) {
+    /**
+     * Classifies the live in liveConfig at once and then again after every pause. A check that is
+     * already running is dropped, so calling this after replacing liveConfig applies the new start
+     * and end immediately.
+     */
+    private fun startLiveTimeCheck() {
         timerJob?.cancel()
         // Loops until cancelled, either by the next call here or by viewModelScope when the view
-        // model is cleared.
+        // model is cleared. Without a config there is nothing to classify, so the loop ends.
         timerJob = viewModelScope.launch {
             while (true) {
-                timeRange.value =
-                    if (System.currentTimeMillis() < config.detail.startTime * 1000) {
-                        LiveTimeRange.Before
-                    } else {
-                        if (System.currentTimeMillis()
-                            > config.detail.endTime * 1000
-                        ) {
-                            LiveTimeRange.After
-                        } else {
-                            LiveTimeRange.InRange
-                        }
-                    }
-                delay(30_000)
-
-            }
-        }
+                val detail = liveConfig.value?.detail ?: break
+                val now = System.currentTimeMillis()
+                timeRange.value = timeRangeAt(detail, now)
+                delay(nextTimeCheckDelay(detail, now))
+            }
+        }
+    }
+
+    private fun timeRangeAt(detail: LiveDetail, now: Long): LiveTimeRange = when {
+        now < detail.startTime * 1000 -> LiveTimeRange.Before
+        now > detail.endTime * 1000 -> LiveTimeRange.After
+        else -> LiveTimeRange.InRange
+    }
+
+    /**
+     * Milliseconds until the range next changes, capped at the regular interval so that a changed
+     * system clock or a sleeping device is noticed as well.
+     */
+    private fun nextTimeCheckDelay(detail: LiveDetail, now: Long): Long {
+        val untilNextRange = when (timeRangeAt(detail, now)) {
+            LiveTimeRange.Before -> detail.startTime * 1000 - now
+            // The end itself still counts as InRange; After begins one millisecond later.
+            LiveTimeRange.InRange -> detail.endTime * 1000 - now + 1
+            LiveTimeRange.After -> timeCheckIntervalMs
+        }
+        return minOf(untilNextRange, timeCheckIntervalMs)
     }
 
     fun getStatusCode(): Int {
@@ -206,11 +223,15 @@
 
     companion object {
         private const val errorMsg = ""
-    }
-
-    /**
-     * On success, liveConfig is replaced with a copy carrying the re-fetched detail. Any failure,
-     * including one from that re-fetch, only logs and shows a toast, leaving liveConfig unchanged.
+
+        // Longest pause between two time checks.
+        private const val timeCheckIntervalMs = 30_000L
+    }
+
+    /**
+     * On success, liveConfig is replaced with a copy carrying the re-fetched detail, and the time
+     * check starts over with its start and end. Any failure, including one from that re-fetch,
+     * only logs and shows a toast, leaving liveConfig and the running time check unchanged.
      */
     fun subscribe(config: LiveRoomConfig) {
         viewModelScope.launch {
@@ -221,6 +242,7 @@
                 result.isSuccess
                 val detail = getLiveDetail(config.liveId)
                 this@LiveActivityVM.liveConfig.value = config.copy(detail = detail)
+                startLiveTimeCheck()
                 ToastUtil.showToast(getApplication(), "")
             } catch (e: Exception) {
                 Timber.tag("").e(e, "")
